Mapping or unmapping disks from the topology tree only works against one cryptainer at a time. If two or more cryptainers are selected, the action refuses with an error, so users must repeat the same map or unmap once per cryptainer. The selection check also looks only at the first disk. Any other non-disk entry surfaces as a raw cast failure instead of the usual message.

Wanted: the action accepts one or more cryptainers and produces the commands for every selected disk against every selected cryptainer. Every selected entry is validated up front. An invalid selection always gives a clear message, which now mentions one or more cryptainers.

Today generateCommands accepts a selection only when mSelectedFccryptainerNodes holds exactly one element and that element is a FccryptainerNode. Otherwise it throws "ERROR: Please select a cryptainer and one or more disks." It then takes that single adapter and loops over mSelectedDiskNodes, producing one SanUtil map or rmmap command per disk. The restriction to one cryptainer is not required by the command building. Each command already takes a disk adapter and a cryptainer adapter independently, so nothing stops the same disks being paired with several cryptainers. It is just the way the guard is written.

The guard also has a second weakness, which the existing comment admits. For disks, only mSelectedDiskNodes.get(0) is tested with instanceof. The loop then casts every entry to DiskNode. A selection whose second entry is some other TopologyTreeNode gets past the guard and fails inside the loop with a ClassCastException, which is not a message a user can act on. A null entry further down the list would cast without complaint and then fail on getAdapter.

I want the selection validated entry by entry for both lists before any command is built, and then a nested loop over cryptainers and disks. I will split the validation into two small private helpers. One turns the cryptainer nodes into a list of FccryptainerGroupFccryptainerAdapter and the other turns the disk nodes into a list of DiskAdapter. Each helper throws the shared message if its list is null, empty, or contains anything that is not the expected node type. That keeps generateCommands down to the pairing itself. Because every cast happens after an instanceof check on that same entry, a ClassCastException is no longer possible. I keep the message in one private static final String so the two helpers cannot drift apart. The text changes to "ERROR: Please select one or more cryptainers and one or more disks." because the old wording would now misdescribe what is accepted.

I considered keeping the single-cryptainer rule and only fixing the per-disk check. But the menu entries built in DiskNode pass the selected nodes together with a list of cryptainer nodes. That list is probably whatever cryptainers are selected in the tree, so several can easily arrive at once. Refusing them is the bigger usability gap. Another option is to loop over disks on the outside. I prefer cryptainers outside and disks inside. The commands for one cryptainer then stay together, and each group keeps the disks in selection order, matching what the class header promises today.

Ordering with one cryptainer stays exactly as before: the outer loop runs once and the inner loop walks mSelectedDiskNodes in order. Take one cryptainer C1 and disks D1, D2 and D3 with mIsMapAction true. Both today and afterwards this yields three map commands, D1-C1, D2-C1 and D3-C1, in that order. With cryptainers C1 and C2 and disks D1 and D2, the present code throws the selection error. The new code returns four commands: D1-C1, D2-C1, D1-C2, D2-C2. With one cryptainer and a disk list of a DiskNode followed by a non-disk node, the present code passes the guard, builds the first command and then throws ClassCastException. The new code throws the selection message before building anything.

Validating everything before calling SanUtil also means no partial command list is built and thrown away when the selection is bad. Today, the first disk's command is already created when the cast on a later entry fails. I do not remove duplicate nodes. If the same disk or cryptainer appears twice in a list, it gets paired twice, just as a repeated disk does today. Removing duplicates would depend on how TopologyTreeNode defines equality, which I would still have to check, and it is a separate decision.

The comments must follow the code. The file header says the method checks for exactly one FccryptainerNode and that all commands run against the same cryptainer adapter. The class javadoc speaks of a single selected cryptainer. The field comment says exactly one node is required, and the comment inside the guard says only the first disk is tested. All of those become false, so I rewrite them to describe one-or-more cryptainers, per-entry validation and the cryptainer-major ordering. The constructor signature, the name strings and the isForce handling stay as they are, so the two DiskNode menu entries compile unchanged. For a single cryptainer they get the same commands as today.

A test should pin down four cases. With one cryptainer and three disks, the result must be three commands in disk order, the same as before. With two cryptainers and two disks, it must be four commands ordered by cryptainer, then disk. A non-disk entry at index one, or a non-cryptainer entry anywhere in the cryptainer list, must produce the new message and no command. Null or empty lists must also produce that message. The same cases should be run once with mIsMapAction false to confirm rmmap commands are produced instead.

@@ -1,8 +1,9 @@
 /*
- * Maps or unmaps one or more selected disks to a single selected cryptainer. generateCommands
- * checks that exactly one FccryptainerNode and at least one disk are selected, and throws an
- * Exception with a user message otherwise. It then builds one SanUtil map or rmmap command per
- * disk, all against the same cryptainer adapter, and returns them in selection order.
+ * Maps or unmaps one or more selected disks to one or more selected cryptainers. generateCommands
+ * checks that at least one cryptainer and at least one disk are selected and that every entry is
+ * of the expected node type, and throws an Exception with a user message otherwise. It then builds
+ * one SanUtil map or rmmap command per disk and cryptainer pair, grouped by cryptainer in selection
+ * order, each group following the disk selection order.
  */
 package com.brilevel.components.lazytopology.san.actions;
 
@@ -21,16 +22,18 @@
 import java.util.List;
 
 /**
- * Action to map or unmap selected disks to a selected cryptainer.
+ * Action to map or unmap selected disks to one or more selected cryptainers.
  */
 public class DiskMapUnmapSelectionAction extends TopologyGeneratedCommandsAction {
     
+    private static final String SELECTION_ERROR = "ERROR: Please select one or more cryptainers and one or more disks.";
+
     /**
-     * Must hold exactly one node for the selection to be accepted.
+     * Must be non-empty, and every entry must be a FccryptainerNode.
      */
     private List<TopologyTreeNode> mSelectedFccryptainerNodes;
     /**
-     * Must be non-empty. Every entry is cast to DiskNode in the loop.
+     * Must be non-empty, and every entry must be a DiskNode.
      */
     private List<TopologyTreeNode> mSelectedDiskNodes;
     private boolean mIsMapAction;
@@ -51,25 +54,49 @@
     }
 
     protected List<ApplianceCommand> generateCommands(ActionEvent e) throws Exception {
-        // Filled in the same order as mSelectedDiskNodes.
+        // Grouped by cryptainer in selection order, each group in the same order as mSelectedDiskNodes.
         List<ApplianceCommand> commandList = new ArrayList<ApplianceCommand>();
-        // Only the first disk entry's type is tested here. For example, one cryptainer with three
-        // disks passes, and two cryptainers or zero disks throw.
-        if ( (mSelectedFccryptainerNodes == null) || (mSelectedFccryptainerNodes.size() != 1) ||
-             !(mSelectedFccryptainerNodes.get(0) instanceof FccryptainerNode) ||
-             (mSelectedDiskNodes == null) || (mSelectedDiskNodes.size() <= 0) || !(mSelectedDiskNodes.get(0) instanceof DiskNode) ) {
-            throw new Exception("ERROR: Please select a cryptainer and one or more disks.");
-        }
-        FccryptainerGroupFccryptainerAdapter fccryptainerAdapter = ((FccryptainerNode)mSelectedFccryptainerNodes.get(0)).getAdapter();
-        // Produces one command per disk, so three selected disks yield three commands.
-        for (TopologyTreeNode diskNode : mSelectedDiskNodes) {
-            DiskAdapter diskAdapter = ((DiskNode)diskNode).getAdapter();
-            if (mIsMapAction) {
-                commandList.add(SanUtil.createDiskMapCommand(mTopologyManager.getExecutor(), diskAdapter, fccryptainerAdapter));
-            } else {
-                commandList.add(SanUtil.createDiskRmmapCommand(mTopologyManager.getExecutor(), diskAdapter, fccryptainerAdapter));
+        // Every entry of both lists is validated before any command is built.
+        List<FccryptainerGroupFccryptainerAdapter> fccryptainerAdapters = collectFccryptainerAdapters();
+        List<DiskAdapter> diskAdapters = collectDiskAdapters();
+        // Produces one command per disk and cryptainer pair, so two cryptainers and three disks yield six commands.
+        for (FccryptainerGroupFccryptainerAdapter fccryptainerAdapter : fccryptainerAdapters) {
+            for (DiskAdapter diskAdapter : diskAdapters) {
+                if (mIsMapAction) {
+                    commandList.add(SanUtil.createDiskMapCommand(mTopologyManager.getExecutor(), diskAdapter, fccryptainerAdapter));
+                } else {
+                    commandList.add(SanUtil.createDiskRmmapCommand(mTopologyManager.getExecutor(), diskAdapter, fccryptainerAdapter));
+                }
             }
         }
         return commandList;
     }
+
+    private List<FccryptainerGroupFccryptainerAdapter> collectFccryptainerAdapters() throws Exception {
+        if ( (mSelectedFccryptainerNodes == null) || mSelectedFccryptainerNodes.isEmpty() ) {
+            throw new Exception(SELECTION_ERROR);
+        }
+        List<FccryptainerGroupFccryptainerAdapter> adapters = new ArrayList<FccryptainerGroupFccryptainerAdapter>();
+        for (TopologyTreeNode node : mSelectedFccryptainerNodes) {
+            if (!(node instanceof FccryptainerNode)) {
+                throw new Exception(SELECTION_ERROR);
+            }
+            adapters.add(((FccryptainerNode)node).getAdapter());
+        }
+        return adapters;
+    }
+
+    private List<DiskAdapter> collectDiskAdapters() throws Exception {
+        if ( (mSelectedDiskNodes == null) || mSelectedDiskNodes.isEmpty() ) {
+            throw new Exception(SELECTION_ERROR);
+        }
+        List<DiskAdapter> adapters = new ArrayList<DiskAdapter>();
+        for (TopologyTreeNode node : mSelectedDiskNodes) {
+            if (!(node instanceof DiskNode)) {
+                throw new Exception(SELECTION_ERROR);
+            }
+            adapters.add(((DiskNode)node).getAdapter());
+        }
+        return adapters;
+    }
 }
